The category picker is tested much more thinly in library mode than for the ordinary categories. For the ordinary list we check that tapping a row finishes the picker with that category's id, and that opening it with an id marks that row. For library mode we check only what the picker offers, so a broken choice or a lost selection there would go unnoticed. Please cover both behaviours for a library entry. The existing check on the marked row should also fail if any other row is marked. Test code only; every current check must keep its strength.

The class header sets out what is covered. A tapped row finishes the picker with its id, Home receives that result, and for library mode the header names only the two fixed entries. The library test itself ends by looking for the library title among the toolbar's TextView children. Choosing an entry and reopening with one selected are both part of the picker's job, yet only the Discover flow, with the server's categories, goes through them.

This matters because the library entries are not ordinary categories. They come from constants, `Category.categoryLibAllBooks` and `Category.categoryLibBooksOnDevice`, so the picker probably builds those rows on a separate path. A mistake on that path, such as a missing extra in the result or a selected id that is never compared with the fixed entries, would leave the Discover flow green. I therefore want the same two questions asked in library mode.

The tapping steps already exist inline in the Discover test. They look up the row index by name, call `clickRow`, wait for `isFinishing`, and compare the result code with `Activity.RESULT_OK`. Copying them into a second test would work, but the two copies could drift apart, and the result code check is the easiest part to forget. I move the sequence into `resultOfTapping`, which takes the picker and a predicate and returns the result intent. The predicate matters because the Discover test finds its row by the name "History", while the library test is better served by the id of a known constant.

The helper returns the whole `Intent` and not just the id, because the Discover test goes on to pass that same intent to Home through `receiveResult`. This is the only reason for the new `android.content.Intent` import. For the Discover flow nothing is loosened: tapping "History" still has to finish the picker with `RESULT_OK`, and the next line still expects 2 from `EXTRA_SELECTED_CATEGORY_ID`.

In the new library test I tap the "books on device" entry and not the "all books" one. An entry meaning everything could reasonably be reported as no filter at all, and I do not want the test to settle that question by accident. The on-device entry is a real narrowing, so returning its own id is the only sensible answer. It is identified through the constant, so the test depends neither on its position nor on its displayed name.

Reading the returned id needs some care. `getIntExtra` takes a fallback, and the actual number behind `categoryLibBooksOnDevice` is not something this test should assume. If that id happened to equal the fallback 0, a result with no extra would still compare as equal. So I assert `hasExtra` first and compare the value afterwards. The Discover check does not have this weakness, since it expects 2 with a fallback of 0, and a missing extra gives 0 and fails.

For the selection, the present assertion finds the single row with id 2 and checks its `isSelected`. That proves the right row is marked, but it says nothing about the others. I add `selectedIdsOf`, which returns the ids of all marked rows, and compare that list with the expected one. The same helper then serves both modes, so the reopened Discover picker and the reopened library picker are held to the same rule.

Some values show the difference. Suppose the picker is opened with id 2 and wrongly marks the rows with ids 2 and 5. The present assertion looks only at row 2, finds it selected and passes. The new one compares `listOf(2)` with a list holding 2 and 5, and fails with both lists in the message. If no row is marked, the present assertion fails with a bare assertion error, while the new one fails and shows an empty list. When only row 2 is marked, both pass.

On timing, I follow the pattern already used for the reopened picker: wait until the expected number of categories is there, then read the state. In library mode that number is 2. The selection check runs straight after the wait, as it does for the reopened Discover picker, on the assumption that the rows arrive with their selection already set. That probably holds for the fixed entries too, since they need no fetch, but it should be confirmed when the new tests are first run.

I keep the library cases as two separate tests and do not append them to the one that checks the title. Tapping finishes the activity, so it would have to come last there, and a failed title check would hide whether choosing works. Separate tests also name the broken behaviour directly. I leave out a "clear" case for library mode, because whether that menu item is offered there is a product question that nothing here answers. The header comment gets a matching update, so it still describes everything the class covers.

@@ -1,12 +1,13 @@
 /*
  * Tests the category picker SelectCategoryActivity and how its result filters Discover on Home. A
  * tapped category row finishes the picker with that category's id, and the test hands the result
- * back to Home with receiveResult. It also covers pull-to-refresh and the library mode's two fixed
- * entries.
+ * back to Home with receiveResult. It also covers pull-to-refresh and the library mode: its two
+ * fixed entries, the id returned for a tapped one, and the mark on the one it is opened with.
  */
 package com.evveza.pnf.urdu_app.discover
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +42,21 @@
     private fun list(picker: SelectCategoryActivity) =
         fragmentOf<SelectCategoryFragment>(picker)!!.requireView().findViewById<RecyclerView>(R.id.categoriesList)
 
+    /** The ids of every row marked as selected, so a second marked row shows up as well. */
+    private fun selectedIdsOf(picker: SelectCategoryActivity) =
+        categoriesOf(picker).filter { it.isSelected }.map { it.id }
+
+    /**
+     * Taps the first category that matches, waits for the picker to finish with RESULT_OK and
+     * returns its result. The categories must have been loaded before.
+     */
+    private fun resultOfTapping(picker: SelectCategoryActivity, matches: (CategoryDataModel) -> Boolean): Intent {
+        clickRow(list(picker), categoriesOf(picker).indexOfFirst(matches))
+        waitUntil { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
+
     @Test
     fun aChosenCategoryNarrowsDiscoverAndClearingWidensItAgain() {
         loggedIn()
@@ -60,12 +76,8 @@
         assertFalse(pickerIntent.intent.hasExtra(SelectCategoryActivity.EXTRA_SELECTED_CATEGORY_ID))
         val picker = Robolectric.buildActivity(SelectCategoryActivity::class.java, pickerIntent.intent).setup().get()
         waitUntil { categoriesOf(picker).size == 6 }
-        val rows = list(picker)
         // The row is found by name, so the test does not depend on the order of the categories.
-        clickRow(rows, categoriesOf(picker).indexOfFirst { it.name == "History" })
-        waitUntil { picker.isFinishing }
-        val result = shadowOf(picker).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = resultOfTapping(picker) { it.name == "History" }
         assertEquals(2, result.getIntExtra(SelectCategoryActivity.EXTRA_SELECTED_CATEGORY_ID, 0))
 
         // back on Discover only that category's books show (9 of the server's books are History)
@@ -83,8 +95,8 @@
         val again = Robolectric.buildActivity(SelectCategoryActivity::class.java,
             SelectCategoryActivity.newIntent(home, CategoryFilterMode.ALL, 2)).setup().get()
         waitUntil { categoriesOf(again).size == 6 }
-        // Opened with id 2, the picker marks that category as selected.
-        assertTrue(categoriesOf(again).single { it.id == 2 }.isSelected)
+        // Opened with id 2, the picker marks that category as selected, and no other.
+        assertEquals(listOf(2), selectedIdsOf(again))
         shadowOf(again).clickMenuItem(R.id.clear)
         waitUntil { again.isFinishing }
         // The clear result is returned against the first picker's request intent, so Home takes it
@@ -128,4 +140,28 @@
         assertTrue((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>()
             .any { it.text == picker.getString(R.string.categories_title_library_mode) })
     }
+
+    @Test
+    fun aChosenLibraryEntryIsReturnedById() {
+        loggedIn()
+        val picker = Robolectric.buildActivity(SelectCategoryActivity::class.java,
+            SelectCategoryActivity.newIntent(RuntimeEnvironment.getApplication(), CategoryFilterMode.LIBRARY)).setup().get()
+        waitUntil { categoriesOf(picker).size == 2 }
+        val onDevice = Category.categoryLibBooksOnDevice.id
+        val result = resultOfTapping(picker) { it.id == onDevice }
+        // The extra is checked for presence first, so the fallback of getIntExtra can't pass for
+        // the entry's id.
+        assertTrue(result.hasExtra(SelectCategoryActivity.EXTRA_SELECTED_CATEGORY_ID))
+        assertEquals(onDevice, result.getIntExtra(SelectCategoryActivity.EXTRA_SELECTED_CATEGORY_ID, 0))
+    }
+
+    @Test
+    fun libraryModeMarksOnlyTheEntryItIsOpenedWith() {
+        loggedIn()
+        val onDevice = Category.categoryLibBooksOnDevice.id
+        val picker = Robolectric.buildActivity(SelectCategoryActivity::class.java,
+            SelectCategoryActivity.newIntent(RuntimeEnvironment.getApplication(), CategoryFilterMode.LIBRARY, onDevice)).setup().get()
+        waitUntil { categoriesOf(picker).size == 2 }
+        assertEquals(listOf(onDevice), selectedIdsOf(picker))
+    }
 }
